The intelligence factory provider hands out two extension factories, one for workflows and one for sensors. Each has its own getter, so any code that holds only a module name must branch on that name and pick the getter itself. Code outside the provider's package, or code added later, has to repeat the same mapping, and nothing reports that an unknown module name was asked for.

The provider should return the right extension factory for a given module name, accepting any letter case. It should fail clearly on a name it does not know, and callers should be able to check whether a name is supported before asking.

Today the provider has one lazily cached static field per API. Each getter calls getImplClassInstance with a fixed configuration key, casts the result and stores it. The two extension factories follow this pattern. getExtensionWorkFlowFactory resolves WORKFLOW_EXTENSION_API_CLASS and getExtensionSensorFactory resolves SENSOR_EXTENSION_API_CLASS, and both cast to ExtensionsFactory. The javadoc on the workflow getter says ExtensionsFactoryProvider reaches it for the WORKFLOW module. I know that class calls both getters, and it probably branches on a module name to choose between them. That branch is the piece of knowledge the provider itself does not hold. The provider knows which key belongs to which factory, but it offers no way to go from a module name to a factory.

The gap is small but real. Any new caller that receives a module name, for example from a request or a stored extension record, has to write the same if/else again. Each copy decides separately how to treat case and what to do with an unknown name. A caller that gets this wrong may silently use the wrong factory or end up with null. So I want one lookup by module name in the provider. It should give the same cached object as the dedicated getter, match names without regard to case or surrounding whitespace, and reject names it does not know.

I considered a map from module name to configuration key, passed straight to getImplClassInstance. That would bypass the two static fields and hand out a second, uncached instance, so the module lookup and the dedicated getter could return different objects. Delegating to the existing getters keeps one cache per factory and leaves the configuration keys untouched. Those keys are settings that deployments depend on, so they must not move. I also keep both getters and their names exactly as they are, because ExtensionsFactoryProvider and possibly other code call them.

For the module names I add two public constants, WORKFLOW_EXTENSION_MODULE with the value "WORKFLOW" and SENSOR_EXTENSION_MODULE with the value "SENSOR". "WORKFLOW" matches the module the existing javadoc names. For sensors, "SENSOR" is the natural counterpart. Whether ExtensionsFactoryProvider uses exactly that string still has to be checked before anyone switches it over, and that class stays as it is for now. A private helper normalises the input by trimming it and upper-casing it with Locale.ROOT, so a default locale with unusual case rules cannot break the match. This needs java.util.Locale imported.

For an unknown name I throw IllegalArgumentException with the text "Unknown extension module: " followed by the name as given. I prefer this to returning null because null already has a meaning in this class: the field comment says null means the implementation is not yet resolved or the lookup returned null. Returning null for a misspelt module name would mix a configuration gap with a caller bug. A null name takes the same path. The helper returns null, neither constant equals it, and the method throws. For callers that want to check first, isExtensionModuleSupported applies the same normalisation and compares against the two constants. It never touches getImplClassInstance, so asking does not trigger a lookup.

Some examples under the new lines. getExtensionFactory("workflow") normalises to "WORKFLOW", calls getExtensionWorkFlowFactory and returns the object cached in workflowExtensionProvider. That is the same reference a direct call gives, or null if the lookup for WORKFLOW_EXTENSION_API_CLASS returned null. getExtensionFactory(" Sensor ") normalises to "SENSOR" and returns whatever getExtensionSensorFactory returns. getExtensionFactory("INSIGHTS") throws IllegalArgumentException with the message "Unknown extension module: INSIGHTS", and isExtensionModuleSupported("INSIGHTS") is false. Under the present lines there is no call for any of these inputs at all. The caller has to branch itself.

Existing behaviour stays as it is. The ClassCastException the workflow javadoc warns about still comes from the same cast, so the new method passes it through unchanged when the configured class is wrong. I document that on the sensor getter too, which has the same cast and so far no comment. The workflow javadoc becomes false in spirit once a second route reaches that getter, so I extend it to mention that the module lookup also reaches it. The class header says every getter follows the same lazy pattern. That stays true for the getters, but the header should also say that extension factories can be fetched by module name through the matching getter, sharing its cached object.

Edge cases are few. An empty or blank string normalises to an empty string and is rejected. Mixed case such as "WorkFlow" is accepted. The lazy initialisation is not synchronised, and I do not change that. The new method adds no new race, because it only calls the existing getters.

A test should pin down that both constants resolve to the same reference as their dedicated getters. It should check that lower case and padded input resolve the same way as the exact constants. It should check that null, blank and unknown names throw IllegalArgumentException with the name in the message, and that isExtensionModuleSupported agrees with getExtensionFactory for all of these inputs without causing a lookup.

@@ -3,6 +3,8 @@
  * configuration key through getImplClassInstance, inherited from ApiFactoryProvider. Every getter
  * follows the same pattern. On the first call it looks up the key, casts the result to the
  * expected interface and stores it in a static field. Later calls return the stored object.
+ * The extension factories can also be fetched by module name, which delegates to the matching
+ * getter and so shares its cached object.
  */
 package com.me.intelligence.core.factory;
 
@@ -10,6 +12,8 @@
 import com.me.eafw.factory.ExtensionsFactory;
 import com.me.eafw.factory.sensors.SensorsAPI;
 import com.me.intelligence.core.addon.EndpointIntelligenceAddonInterface;
+
+import java.util.Locale;
 
 public class IntelligenceFactoryProvider extends ApiFactoryProvider {
     /**
@@ -23,6 +27,13 @@
     private static TabProviderAPI tabProviderAPI = null;
     private static ExtensionsFactory sensorExtensionProvider=null;
     private static ExtensionsFactory workflowExtensionProvider=null;
+
+    /**
+     * Module names accepted by getExtensionFactory. Matching ignores case and surrounding
+     * whitespace.
+     */
+    public static final String WORKFLOW_EXTENSION_MODULE = "WORKFLOW";
+    public static final String SENSOR_EXTENSION_MODULE = "SENSOR";
     
     public static EndpointIntelligenceCoreAPI getEndpointIntelligenceCoreAPI() {
     	if (endpointIntelligenceCoreAPI == null) {
@@ -62,8 +73,9 @@
     }
 
 	/**
-	 * ExtensionsFactoryProvider also reaches this for the WORKFLOW module. The cast throws
-	 * ClassCastException if the configured class is not an ExtensionsFactory.
+	 * ExtensionsFactoryProvider also reaches this for the WORKFLOW module, and getExtensionFactory
+	 * does for WORKFLOW_EXTENSION_MODULE. The cast throws ClassCastException if the configured
+	 * class is not an ExtensionsFactory.
 	 */
 	public static ExtensionsFactory getExtensionWorkFlowFactory() {
 		if (workflowExtensionProvider == null) {
@@ -71,10 +83,47 @@
     	}
 		return workflowExtensionProvider;
 	}
+	/**
+	 * getExtensionFactory reaches this for SENSOR_EXTENSION_MODULE. The cast throws
+	 * ClassCastException if the configured class is not an ExtensionsFactory.
+	 */
 	public static ExtensionsFactory getExtensionSensorFactory() {
 		if (sensorExtensionProvider == null) {
 			sensorExtensionProvider = (ExtensionsFactory)getImplClassInstance("SENSOR_EXTENSION_API_CLASS");
     	}
 		return sensorExtensionProvider;
 	}
+
+	/**
+	 * Returns the extensions factory for the given module name, so that callers holding a module
+	 * name do not pick the matching getter themselves. The name is matched against
+	 * WORKFLOW_EXTENSION_MODULE and SENSOR_EXTENSION_MODULE, ignoring case and surrounding
+	 * whitespace. The result is the same cached object the dedicated getter returns, and is null
+	 * if the configured lookup returned null.
+	 *
+	 * @throws IllegalArgumentException if the module name is null or not a known extension module
+	 */
+	public static ExtensionsFactory getExtensionFactory(String moduleName) {
+		String module = normalizeExtensionModule(moduleName);
+		if (WORKFLOW_EXTENSION_MODULE.equals(module)) {
+			return getExtensionWorkFlowFactory();
+		}
+		if (SENSOR_EXTENSION_MODULE.equals(module)) {
+			return getExtensionSensorFactory();
+		}
+		throw new IllegalArgumentException("Unknown extension module: " + moduleName);
+	}
+
+	/**
+	 * Tells whether getExtensionFactory accepts the given module name, without resolving any
+	 * implementation.
+	 */
+	public static boolean isExtensionModuleSupported(String moduleName) {
+		String module = normalizeExtensionModule(moduleName);
+		return WORKFLOW_EXTENSION_MODULE.equals(module) || SENSOR_EXTENSION_MODULE.equals(module);
+	}
+
+	private static String normalizeExtensionModule(String moduleName) {
+		return moduleName == null ? null : moduleName.trim().toUpperCase(Locale.ROOT);
+	}
 }
